The player model fails badly when it is set up or driven with values it cannot handle. Reversed side limits, zero or negative frame sizes, or bounds too large for the 8-bit fixed point are accepted without complaint. A negative floor action is silently ignored. When the actor rises far above the floor, the shadow frame runs past the shadow strip and can index outside the pixel data. Asking an actor with too few frames for win or lose poses picks frames it does not have.

Bad setup and bad calls should fail at once with a message that names the offending value. A shadow that is merely out of range should stay drawable.

The constructor takes its side and height limits as whole pixels. It stores them shifted left by 8, so XLeft, XRight, YTop and YBottom are all in the 8-fraction-bit fixed point that Move works in. Nothing checks those numbers before the shift. A limit above Integer.MAX_VALUE>>8 wraps into a wrong value, and the clamping in Move then behaves nonsensically. Nothing in the constructor hints at why. The same goes for the frame description passed to Sprite: a frame width, height or count of zero or less is accepted, as is a negative frame offset. The failure only shows up later, wherever the sprite data is first used.

The clamp in Move assumes XLeft is not greater than XRight. If xl and xr are swapped by mistake, X < XLeft and X > XRight can both hold for the same X. The actor then gets pinned to the wrong edge. Given the names of the limits the callers pass, in each case a left limit followed by a right limit, a reversed pair is almost certainly a setup mistake. It should be rejected when the actor is built. I deliberately do not check yt against yb. The shadow is placed from YTop while the sprite is placed from Y, which is clamped to YBottom. That suggests the two height values do not simply mean upper and lower on screen, and rejecting some order could break a caller that is correct today. I also leave the starting x and y alone. They are stored unshifted while the bounds are shifted, so a range check against the bounds would reject the existing crab and ball setups.

For the constructor I add explicit checks that throw IllegalArgumentException with the bad value in the message. They cover positive frame size, positive frame count, non-negative offset, each of the four limits fitting in the fixed point, and xl not greater than xr. The fit check repeats four times, so it goes into a small private static helper that takes the parameter name and value. The message then says which bound is wrong, for example "Actor bound xr=9000000 does not fit in fixed point (<<8)". The helper compares against Integer.MAX_VALUE>>8 and Integer.MIN_VALUE>>8, which are exactly the values that survive a left shift by 8 without overflow. Integer is available on the platform, so no import is needed. All checks run before any field is assigned, so a rejected actor never leaves half-initialised state behind.

addShadow has the same weakness for its own frame description and gets the same positive-size and positive-count checks. It also has to remember how many shadow frames there are, because DrawShadow needs that number. I store it in a new field, ShadowFrames, next to a FrameCount field that the constructor fills from maxf. Both are package-private ints like the other state fields, named in the file's capitalised style. The actor only needs them for its own range checks, so nothing else in the program has to learn about them.

Move and IfOnGround take an action number whose meaning is spelled out in the comment. 1 only clamps Y, 2 also updates OnGround, and 3 or more also bounces. Move skips floor handling entirely for 0. A negative action falls through the action>0 test in Move and all the action>1 and action>2 tests in IfOnGround. It does the same as 0 or 1, with no sign that the caller passed something meaningless. I reject negative actions in both methods with an IllegalArgumentException that lists the valid values. Everything from 0 upwards keeps its current meaning. Move(0) and IfOnGround(2) keep working, as the rules tests use them. So do the Move(2) and IfOnGround(2) calls the game loop makes. IfOnGround(0) still clamps Y as it does now, since its comparison with YBottom is unconditional. I do not cap the upper end, because the comment says "3 or more" bounce.

The most concrete defect is in DrawShadow. The shadow frame is (YBottom-Y)/(22*256): one frame per 22 pixels of height above the floor. Move never clamps Y against YTop, only against YBottom through IfOnGround, so nothing bounds that quotient. The crab's shadow is added with 4 frames. The game computes the source offset as currentFrame times 112 (the <<6 + <<5 + <<4 sum), in a strip 16 pixels wide and 7 high per frame. Frame 4 would therefore start right at the end of the strip, lying wholly past it. Take an actor 100 pixels above the floor: YBottom-Y is 25600, and 25600/5632 gives frame 4. That is out of range and probably indexes past the end of the shadow pixel data. Below the floor, which Move(0) allows because it does not clamp, Y can exceed YBottom. Once the actor sits 22 or more pixels below the floor, the quotient turns negative, since Java division truncates toward zero. At exactly 22 pixels below it is -1.

For the shadow I clamp rather than throw. An actor high in the air is a normal game state, not a programming error. The sensible picture is the smallest shadow frame, which the strip already holds as its last frame. So the quotient is computed into a local, forced into the range 0 to ShadowFrames-1, and then assigned to shwSpr.currentFrame. In the 100-pixel example the new code gives frame 3 instead of 4. An actor 30 pixels below the floor gets 0 instead of -1. Inside the valid range nothing changes: 30 pixels up is 7680/5632 = 1 both before and after. I update the comment above the line so it mentions the limit, since "grows with the height" alone no longer describes the value.

DrawWinOrLose hard-codes frames 4 to 7, and Draw uses frames 0 to 3. The crabs are built with 8 frames, which fits. The ball is built with 1 frame, and asking it for a win pose would silently set currentFrame to 6 or 7 on a one-frame sprite. I add a check at the very top of DrawWinOrLose: if FrameCount is below 8 it throws IllegalStateException, naming how many frames the actor has. The check comes before WinLoseIdx++ so a refused call does not advance the pose timer. I do not put a similar check in Draw. The ball is constructed with one frame and may well go through Draw, or may have its own drawing path; a new exception there could break a caller that works today. The win and lose poses, by contrast, only make sense for the crabs.

I considered a more defensive alternative: clamp every bad input silently, for instance swapping reversed limits or treating a negative action as 0. That would hide the mistakes rather than report them, and the point is to make bad setup visible at the place it happens. Clamping is right only for the shadow frame, where the out-of-range value comes from legitimate play rather than from a wrong argument. I also keep the checks in the actor itself, not in the canvas that builds it. Every caller then gets them, including the tests that construct actors through the canvas.

The exception types follow the usual split. IllegalArgumentException covers a bad value passed to the call. IllegalStateException covers the actor's own configuration not supporting the call. Both exist on the platform. Messages start with the method or object they concern and include the actual value, so a failure during startup points straight at the wrong constant.

Nothing that works today changes behaviour. The crab and ball constructions pass positive frame sizes and counts and offsets of 0 and 8. Their limits are small pixel values that fit easily after the shift, and the left limits are probably below the right ones as the names imply. That last point should still be checked against the constant values when the project is built. The crab shadow uses 16, 7 and 4, which pass.

A test should pin down the following. The constructor rejects swapped side limits, a zero frame width and a bound of Integer.MAX_VALUE>>8 plus one. Move(-1) and IfOnGround(-1) throw, while Move(0) still leaves Y unclamped. DrawWinOrLose on the ball throws without touching WinLoseIdx. For the shadow, a crab placed 100 pixels above YBottom should get shadow frame 3, one placed 30 pixels below should get 0, and one 30 pixels above should still get 1.

@@ -25,10 +25,46 @@
 
 	int NoHitTimer;
 
+	// number of frames in the actor sprite and in the shadow sprite, used for range checks
+	int FrameCount;
+	int ShadowFrames;
+
+	//======================================
+	// Bounds are shifted left by 8, so they must fit in 23 bits plus sign.
+	private static void checkFixedPoint(String name,int v)
+	{
+		if (v>(Integer.MAX_VALUE>>8) || v<(Integer.MIN_VALUE>>8))
+		{
+			throw new IllegalArgumentException("Actor bound "+name+"="+v+" does not fit in fixed point (<<8)");
+		}
+	}
+
 	//=========================================================================================
 	public Actor(Image img, int fw,int fh,int off,int maxf,
 				int x,int y,int xl,int xr,int yt,int yb,int g)
 	{
+		if (fw<=0 || fh<=0)
+		{
+			throw new IllegalArgumentException("Actor frame size must be positive, got "+fw+"x"+fh);
+		}
+		if (maxf<=0)
+		{
+			throw new IllegalArgumentException("Actor frame count must be positive, got "+maxf);
+		}
+		if (off<0)
+		{
+			throw new IllegalArgumentException("Actor frame offset must not be negative, got "+off);
+		}
+		checkFixedPoint("xl",xl);
+		checkFixedPoint("xr",xr);
+		checkFixedPoint("yt",yt);
+		checkFixedPoint("yb",yb);
+		if (xl>xr)
+		{
+			throw new IllegalArgumentException("Actor side limits are reversed: xl="+xl+" > xr="+xr);
+		}
+
+		FrameCount=maxf;
 		X=x;Y=y;
 		XLeft=xl<<8;XRight=xr<<8;YTop=yt<<8;YBottom=yb<<8;Gravity=g;
 		Vy=Vx=Hits=Scores=NoHitTimer=0;
@@ -44,6 +80,16 @@
 	//======================================
 	public void addShadow(Image img, int fw, int fh, int maxf, int xoff, int yoff)
 	{
+		if (fw<=0 || fh<=0)
+		{
+			throw new IllegalArgumentException("Shadow frame size must be positive, got "+fw+"x"+fh);
+		}
+		if (maxf<=0)
+		{
+			throw new IllegalArgumentException("Shadow frame count must be positive, got "+maxf);
+		}
+
+		ShadowFrames=maxf;
 		shwSpr=new Sprite(img,fw,fh,0,maxf);
 		shwSpr.X=X+xoff;shwSpr.Y=YTop+yoff;shwSpr.currentFrame=0;
 	}
@@ -51,6 +97,11 @@
 	//======================================
 	void Move(int action)
 	{
+		if (action<0)
+		{
+			throw new IllegalArgumentException("Move action must be 0 (no floor), 1, 2 or 3 and up, got "+action);
+		}
+
 		Vy+=Gravity;
 		// cap the falling speed
 		if (Vy>2304)
@@ -80,6 +131,11 @@
 	//======================================
 	void IfOnGround(int action)
 	{
+		if (action<0)
+		{
+			throw new IllegalArgumentException("IfOnGround action must be 0, 1, 2 or 3 and up, got "+action);
+		}
+
 		if (Y>YBottom)
 		{
 			Y=YBottom;
@@ -133,8 +189,19 @@
 	{
 		shwSpr.X=(X>>8)-8;
 		shwSpr.Y=(YTop>>8)-2;
-		// shadow frame grows with the height above the ground
-		shwSpr.currentFrame=(YBottom-Y)/(22*256);
+		// shadow frame grows with the height above the ground, one frame per 22 pixels, and is
+		// kept within the frames given to addShadow: Move does not clamp Y against YTop, and
+		// Move(0) does not clamp it against YBottom either.
+		int frame=(YBottom-Y)/(22*256);
+		if (frame<0)
+		{
+			frame=0;
+		}
+		else if (frame>=ShadowFrames)
+		{
+			frame=ShadowFrames-1;
+		}
+		shwSpr.currentFrame=frame;
 	}
 
 	//======================================
@@ -147,6 +214,12 @@
 	//======================================
 	public void DrawWinOrLose(Graphics g,boolean won)
 	{
+		// win and lose poses use frames 4 to 7, so the sprite needs at least 8 frames
+		if (FrameCount<8)
+		{
+			throw new IllegalStateException("DrawWinOrLose needs 8 sprite frames, actor has "+FrameCount);
+		}
+
 		WinLoseIdx++;
 		// The pose flips every second call; a win uses frames 6/7 and a loss 4/5.
 		if (WinLoseIdx>=2)
